The meeting record list only ever shows the ten newest records. Pulling up to load more is switched off, so a user with a longer history has no way to reach older meetings. When the user scrolls to the end of the list, the next page should load by itself and appear below what is already there, without the list jumping back to the top. Loading should stop once the oldest record is reached. A failed page must not be skipped on the next try, and no record should appear twice or out of order. Pull to refresh keeps working as it does now.

The fragment already has most of what paging needs. There is a pageIndex field, the request sends it as page together with a pageSize of "10", and onLoadMore increments it and asks for another page. What is missing is a trigger. startInvoke calls disablePullLoad, and the comment there says that only refresh sends requests from the list. So onRefresh sets pageIndex to 1, page 1 arrives, and nothing the user does in the list asks for page 2.

Take a user with 23 records. The order is begin_date with DESC, so the present code shows the ten newest and the other 13 are out of reach. Refreshing only fetches the same first page again. For a screen whose job is to show history, that is the gap worth closing.

The most direct way would be to switch the widget's own pull-up paging back on. I decide against it, because someone turned it off on purpose and its footer behaviour would come back with it. A scroll listener from the platform does the job without touching that choice: when scrolling comes to rest at the end of the list, it calls onLoadMore. XListView takes an adapter and an item click listener, so it is almost certainly a ListView. It probably also forwards scroll events to a listener set from outside, which is worth confirming on a device.

I react to SCROLL_STATE_IDLE and leave onScroll empty. onScroll also fires on layout passes, so each rebuild of the adapter could set off another request without the user doing anything. Waiting for the list to come to rest ties every new page to a gesture.

The end test compares getLastVisiblePosition with items.size() - 1. A pull-to-refresh list probably carries a header row, and perhaps a footer, so the total row count is a poor yardstick: a collapsed footer might never count as visible. Comparing with the number of records works either way. With a header row in front, the request simply goes out one row before the last record, which does no harm.

onLoadMore then needs to know whether there is anything left to ask for. The visible part of the response gives me only the items, so I use the page length: a page that holds PAGE_SIZE records may be followed by another, and a shorter one is the last. With 23 records the list grows from 10 to 20 to 23, and the third page, holding three records, sets hasMorePages to false. With exactly 20 records there is one extra request for page 3. If that comes back as a success with an empty list, paging ends there. How the server answers a page past the end still has to be checked.

The present page counting is also wrong for paging that is really used. onLoadMore raises pageIndex before the request goes out, and nothing in the callback's success block or failure message puts it back. If page 2 fails, pageIndex is already 2 and the next attempt asks for page 3, so records 11 to 20 vanish silently. I want pageIndex to mean the last page that loaded. onLoadMore therefore requests pageIndex + 1, and the field only moves to page once that page has been appended. After a failed page 2 it is still 1, and the next stop at the end asks for page 2 again.

Requests can now overlap, which matters because the callback appends to a shared list. Suppose page 2 is on its way and the user pulls to refresh. onRefresh clears items and asks for page 1. If the old page 2 answer lands first, records 11 to 20 would go in ahead of 1 to 10. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. The opposite overlap cannot start, since onLoadMore sends nothing while loading is true. That flag also stops repeated scroll stops at the end from requesting the same page twice.

The order of the checks in the callback matters. The number check comes first, then loading goes to false, and only then the existing test for a null lvCallsConsult. If loading were cleared after that test, an answer arriving after the view is gone would leave the flag set. onRefresh does not consult the flag at all, so a refresh always goes through and takes over.

Paging by number has a well-known weakness: the numbering shifts when a new meeting is recorded between two requests. If one meeting is added after page 1 has loaded, the old tenth record becomes the eleventh and comes back as the first entry of page 2. A plain addAll would show it twice. appendPage collects the ids already in items and leaves those records out. In this example page 2 adds nine records, making 19 in the list, and the new meeting shows up at the next refresh. The method returns the number of records the page held, not the number it added; otherwise nine would look like a short page and end paging too early.

For page 1 this changes nothing. onRefresh has cleared items, so there are no earlier ids to match and every record goes in, in the order received. I compare ids through String.valueOf, so the comparison does not depend on how the entity types its id.

The rebuild needs care as well. buildCallOutHistory sets the adapter again, and a ListView that gets an adapter goes back to the top. That is right after a refresh, but it would throw a reader at record 10 back to record 1 as soon as page 2 arrives. I could leave the adapter in place for later pages, but that relies on clearAllData and addCommonGrounInfoList notifying the list themselves, and I would rather not assume it. Instead I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop when page is greater than 1. The list's top padding is subtracted, because setSelectionFromTop adds it back.

On the outside little moves. The fragment is created with its no-argument constructor, which stays, and getMeetingList remains public and still requests the current page. The request keeps its fields and types: pageSize still goes out as the string "10", now derived from PAGE_SIZE so that the end-of-list test and the request cannot drift apart. After a refresh that fails, hasMorePages is false, so scrolling cannot append page 2 to an emptied list; another refresh is needed first.

Tests should pin down the sequence with a stubbed HTTP layer. A full first page followed by a stop at the end asks for page 2, and a short page is followed by no request. A failed page 2 is asked for again as page 2. An answer overtaken by a refresh leaves items alone, and a record repeated on page 2 appears once while paging continues. On a device I would check that the rows on screen stay put when a page arrives, and that a short pull at the top of a list that fits the screen does nothing worse than load the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meeting records as a pull-to-refresh list and opens a record's details on tap.
  * A refresh clears the accumulated items, resets pageIndex to 1 and calls getMeetingList, whose
- * callback appends the parsed page and rebuilds the adapter from the whole list.
+ * callback appends the parsed page and rebuilds the adapter from the whole list. Coming to rest at
+ * the end of the list requests the next page, as long as the last one was full.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -28,7 +30,10 @@
 import com.raldaro.widget.xllist.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCallHistoryFragment extends BaseFragment implements
 		XListView.IXListViewRefreshListener, XListView.IXListViewLoadMoreListener  {
@@ -43,7 +48,30 @@
 	 */
 	private List<MeetingRecordList.ResEntity.ItemsEntity> items = new ArrayList<MeetingRecordList.ResEntity.ItemsEntity>();
 
+	/**
+	 * Records asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that was loaded, or 1 while the first one is being requested.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True if the last loaded page was full, so that older records may still follow.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True from sending a page request until its answer arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int requestNumber = 0;
 
 	public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,7 +107,24 @@
 						startActivity(intent);
 					}
 				});
-		// Paging by pull is switched off, so from the list itself only refresh sends requests; the
+		lvCallsConsult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the number of records, not of rows, because the list may add
+				// header and footer rows of its own.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= items.size() - 1) {
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so only the end of a scroll loads a page.
+			}
+		});
+		// Paging by pull is switched off; the scroll listener above asks for the next page. The
 		// load listener is still registered.
 		lvCallsConsult.disablePullLoad();
 		lvCallsConsult.enablePullRefresh();
@@ -91,28 +136,70 @@
 
 	/**
 	 * Refills the adapter with the loaded meeting records.
-	 */
-	private void buildCallOutHistory() {
+	 *
+	 * @param keepPosition true to stay at the rows on screen, false to start at the top
+	 */
+	private void buildCallOutHistory(boolean keepPosition) {
+		// Setting the adapter sends the list back to the top, so the place is read first.
+		int position = lvCallsConsult.getFirstVisiblePosition();
+		View firstRow = lvCallsConsult.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lvCallsConsult.getPaddingTop();
 		callOutHistoryAdapter.clearAllData();
 		callOutHistoryAdapter.addCommonGrounInfoList(items);
 		lvCallsConsult.setAdapter(callOutHistoryAdapter);
+		if (keepPosition) {
+			lvCallsConsult.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Adds a page to the loaded records. A meeting recorded since the earlier pages were loaded
+	 * pushes older records onto the next page, so those already in the list are left out.
+	 *
+	 * @return number of records the page held, repeated ones included
+	 */
+	private int appendPage(Collection<? extends MeetingRecordList.ResEntity.ItemsEntity> pageItems) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (MeetingRecordList.ResEntity.ItemsEntity item : items) {
+			loadedIds.add(String.valueOf(item.getId()));
+		}
+		for (MeetingRecordList.ResEntity.ItemsEntity item : pageItems) {
+			if (!loadedIds.contains(String.valueOf(item.getId()))) {
+				items.add(item);
+			}
+		}
+		return pageItems.size();
 	}
 
 	/**
 	 * Requests the current page of meeting records, newest first.
 	 */
 	public void getMeetingList() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page of meeting records and takes over from any request still under way.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
+		final int number = ++requestNumber;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("user", RaldaRoApplication.getInstance().getMobilePhoneNum());
-		// Ten records per page; pageSize is sent as a string while page is a number.
-		jsonObject.addProperty("pageSize", "10");
-		jsonObject.addProperty("page",pageIndex);
+		// pageSize is sent as a string while page is a number.
+		jsonObject.addProperty("pageSize", String.valueOf(PAGE_SIZE));
+		jsonObject.addProperty("page", page);
 		jsonObject.addProperty("order", "begin_date");
 		jsonObject.addProperty("order_dir", "DESC");
 		jsonObject.addProperty("detail", 1);
 		HttpInvoke.getInstance().post("/conf-if/listmeeting", jsonObject, RaldaRoApplication.getInstance().getToken(), new HttpCallBack() {
 			@Override
 			public void httpResult(int resultCode, String result) {
+				// A newer request has taken over, so this page no longer fits the list.
+				if (number != requestNumber) {
+					return;
+				}
+				loading = false;
 				// The view field is null after onDestroyView, so a late response is ignored.
 				if (lvCallsConsult == null) {
 					return;
@@ -124,8 +211,10 @@
 					if(bean.isSuccess()){
 						// Appended, not replaced: page 1 arrives in a list that onRefresh has just
 						// cleared.
-						items.addAll(bean.getRes().getItems());
-						buildCallOutHistory();
+						hasMorePages = appendPage(bean.getRes().getItems()) >= PAGE_SIZE;
+						// Only a loaded page counts, so a failed one is asked for again.
+						pageIndex = page;
+						buildCallOutHistory(page > 1);
 					}else{
 						// A failed body shows the server's message and leaves the list unchanged.
 						toastPrintShort(getActivity(), bean.getMessage());
@@ -147,15 +236,18 @@
 	public void onRefresh() {
 		items.clear();
 		pageIndex = 1;
+		// Nothing can follow until the first page has come back full.
+		hasMorePages = false;
 		getMeetingList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getMeetingList();
-		// The load indicator stops as soon as the request is sent; the page appears later through
-		// the callback.
+		if (hasMorePages && !loading) {
+			requestPage(pageIndex + 1);
+		}
+		// The load indicator stops at once, whether or not a request was sent; the page appears
+		// later through the callback.
 		lvCallsConsult.stopLoadMore();
 	}
 }
